Component edits that are still waiting to be uploaded must stay in the work order tree, however it is loaded. Today `fetchWorkOrder` publishes the plain server tree, and `startTask` decides only once, before its query, whether local components exist. An edit made during a load can therefore vanish from the screen. Finishing the upload of an older edit can also mark a newer one as uploaded, even when that newer one was never sent. Each load should show the stored pending edits, including in the result of `fetchWorkOrder`, and only the newest edit's upload should settle its status.

The repository has three ways of replacing the held tree, and they do not agree on local edits. `syncChanges` and `startTask` both ask the DAO whether pending uploads exist and call `applyPendingComponents` if so. `fetchWorkOrder` takes the successful result and emits `it.first` straight into `state`, with no look at the DAO at all. The user's unsent change disappears from the tree although its stored copy is still there.

A small example shows it. Suppose the server holds the value 40 for a component of work order "wo-1", and the user has changed it to 42 while the upload failed. Under the present lines, `fetchWorkOrder("wo-1")` puts 40 into `state` and returns 40 to the caller. With the new lines the fetched tree passes through the DAO overlay first, so both `state` and the returned pair carry 42.

`startTask` has a subtler form of the same fault. It computes `hasPendingUploads` before the query and reuses that answer for every emission. The fetch policy is `CacheAndNetwork`, so a cached tree can arrive first and the network tree later. If nothing is pending at the start and the user edits a component between the two emissions, the flag is still false. The network tree then replaces the edited one without any overlay. The check has to happen for each emission, at the moment the tree is published.

`syncChanges` has the same gap in a narrower form, because it also asks the DAO before the fetch and applies the answer afterwards. An edit saved while the request is running is missed when the earlier answer was false. The cause in all three is that each load carries its own copy of the publish sequence, so I want one private function, `publishLoad`, that checks, overlays, stores the labels and emits. It returns the published tree, which lets `startTask` and `fetchWorkOrder` hand out exactly what collectors of `getState` see.

Moving the check later is not enough on its own. `updateComponent` changes the state first and saves the component as pending afterwards. A load that reads the DAO between those two steps finds nothing pending and then emits the plain tree over the edit. I need the state change and the pending save to be one step as far as loads are concerned, so both sides take the same coroutine `Mutex`.

I considered saving to the DAO before touching the state in `updateComponent`, as `setCompleted` already does. That still leaves a hole: a load can read the DAO just before the save and emit just after the state change. It would also contradict the documented order of `updateComponent`, which shows the edit first. The mutex closes the hole for both orders, so I leave each method's order as it is.

The lock must never be held across a network call, otherwise a slow query would freeze editing. `publishLoad` runs after the response has arrived, and `applyEdit` releases the lock before `uploadEdit` begins. An edit therefore waits at most for a local DAO read or write. `Mutex` is not reentrant, so `savePending` does not lock by itself and documents that its caller must hold the lock. In `startTask` the lock is released before the mapped tree goes downstream, so a collector may call `updateComponent` from its collect block without deadlocking.

The upload status has a related problem. `updateSynced` is keyed by fieldset id and type, not by a particular edit. Suppose the user calls `setCompleted(info, true)` and, while that upload runs, calls it again for the same component with `checked` set to false. The second call saves its component as pending and returns without uploading. When the first upload succeeds, the present lines call `updateSynced` with true for the shared key, so the unsent component is recorded as uploaded. The next load would then probably stop overlaying it.

To prevent that, I keep the newest edit of each component in `latestEdits` and let an upload record its outcome only while its own component is still the newest. In the example, the second `setCompleted` call replaces the first component in that list, so the first upload finishes without writing a status and the unchecked component stays pending. The comparison and the DAO write happen under the same mutex as `savePending`, so a new edit cannot slip in between them. If the newer edit does upload, its own result sets the status.

I update `latestEdits` before the DAO save on purpose. If the save throws or the coroutine is cancelled there, an older upload in flight can no longer claim the key. The worst outcome is that an already sent component stays pending and is sent once more, which is the safe direction. Entries are not removed after an upload, because two calls may pass the same instance and both need to record. The list holds at most one entry per fieldset id and type, so it stays small.

`updateComponent` and `setCompleted` contain the same try and catch around `uploadItems`, and the new rule belongs in both. I put it in one `uploadEdit` rather than maintaining two copies. It keeps the present behaviour: success uses the keys of the server's answer, failure uses the keys of the sent component, cancellation is rethrown, and other errors are logged and not rethrown. `observeComponent` gets a smaller correction for the same goal. It reads the tree and assigns `state.value` separately, so it can overwrite a load or an edit that lands in between. `state.update` makes that atomic and still does nothing when no tree is loaded.

Some failures surface differently. `fetchWorkOrder` now reads the DAO, and a storage error there should not escape from a function that returns `Result`, so I convert it to a failure and rethrow only cancellation. State and labels are written after the overlay, so they keep their previous values in that case. In `startTask` a DAO error now appears when the flow is collected instead of at the call itself. In `syncChanges` it appears after the fetch rather than before it.

Two limits remain. `WorkOrderMapFlow` assigns `repository.state.value` directly, so `state` keeps its name and visibility, and that write does not take the lock. It assigns a value called `merged`, so it probably does its own overlay, but that still has to be checked. The other limit is an edit that is both made and successfully uploaded while a query is running. It is no longer pending when an older response arrives, so that response can briefly show the old value until the next load.

Tests should use a fake DAO and a remote whose responses can be held back. One should give `fetchWorkOrder` a pending component and expect it in both the result and `getState`. Another should save an edit between two emissions of `startTask` and expect it in the second tree. A third should suspend the DAO save inside `updateComponent`, let a load finish its fetch, and check that the published tree contains the edit. The last should hold the upload of a checked component, save an unchecked version, release the upload, and verify that `updateSynced` is never called with true.

@@ -1,11 +1,11 @@
 /*
  * Keeps the current work order in an in-memory state flow, loads it through the GraphQL remote
  * source and, when the DAO reports pending uploads, overlays locally stored components on the
- * fetched tree. The state flow and the label list are shared: startTask, loadWorkOrder and
- * fetchWorkOrder write both, while the getters and observers read the tree. A load must finish
- * before requireTaskTree or getWorkerId is called, or they throw. Component edits go to the state
- * first, then to the DAO as pending, then to the server, and the DAO records whether the upload
- * succeeded or failed.
+ * fetched tree. The state flow and the label list are shared: startTask, syncChanges and
+ * fetchWorkOrder write both through publishLoad, while the getters and observers read the tree. A
+ * load must finish before requireTaskTree or getWorkerId is called, or they throw. Component edits
+ * go to the state and to the DAO as pending in one step that publishLoad cannot interleave with,
+ * then to the server, and the DAO records whether the upload of the newest edit succeeded or failed.
  */
 package app.workorder.data
 
@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WorkOrderRepositoryImpl(
@@ -64,6 +66,17 @@
      */
     private var taskLabels: List<FetchWorkOrderQuery.ValidFieldsetOption> = emptyList()
 
+    /**
+     * Held while a load is overlaid and published, while an edit is applied and saved as pending,
+     * and while an upload outcome is recorded. Not reentrant, and never held during a network call.
+     */
+    private val treeMutex = Mutex()
+
+    /**
+     * The newest edit of each component, at most one per fieldset id and type; guarded by treeMutex.
+     */
+    private val latestEdits = mutableListOf<ComponentInfo>()
+
     /** Added for the build: the field set options of the last load, as the lowered load flow (WorkOrderMapFlow) sets them. */
     internal var fieldsets: List<FetchWorkOrderQuery.ValidFieldsetOption?>
         get() = taskLabels
@@ -86,11 +99,6 @@
         withContext(ioDispatcher) { uploadMetaDataDao.getUploadMetaDataList(workOrderId) }
 
     override suspend fun startTask(projectId: String): Flow<WorkOrderInfo> {
-        // The pending check runs once, before the query, so every emission of the returned flow
-        // uses this same answer.
-        val hasPendingUploads = withContext(ioDispatcher) {
-            uploadMetaDataDao.hasUploadMetaData(projectId)
-        }
         // With CacheAndNetwork the flow can emit a cached result and then a network result, so the
         // mapping below and the state emit can run twice for one call.
         return remote.apolloClient.query(FetchWorkOrderQuery(projectId))
@@ -98,34 +106,36 @@
             .toFlowResultWithKrakenFieldException()
             .map { result -> (result.getOrThrow() as FetchWorkOrderQuery.Data).toWorkOrderWithLabels(projectId) }
             .filterNotNull()
-            .map { (workOrder, labels) ->
-                taskLabels = labels
-                // Locally stored components win over the fetched ones until they are uploaded
-                val current = if (hasPendingUploads) {
-                    withContext(ioDispatcher) { uploadMetaDataDao.applyPendingComponents(workOrder) }
-                } else {
-                    workOrder
-                }
-                // Collectors of getState see the same tree that this flow returns.
-                state.emit(current)
-                current
+            // Checks for pending components on each emission, so an edit saved after the cached
+            // result is still overlaid on the network result.
+            .map { (fetched, labels) -> publishLoad(projectId, fetched, labels) }
+    }
+
+    override suspend fun syncChanges(value: String) {
+        val (fetched, labels) = remote.fetchJobDetails(value)
+        publishLoad(value, fetched, labels)
+    }
+
+    /**
+     * Overlays the components that are pending now on the fetched tree, then replaces the labels and
+     * the state. Returns the published tree, the same one that collectors of getState see.
+     */
+    private suspend fun publishLoad(
+        workOrderId: String,
+        fetched: WorkOrderInfo,
+        labels: List<FetchWorkOrderQuery.ValidFieldsetOption>
+    ): WorkOrderInfo = treeMutex.withLock {
+        // Locally stored components win over the fetched ones until they are uploaded
+        val workOrder = withContext(ioDispatcher) {
+            if (uploadMetaDataDao.hasUploadMetaData(workOrderId)) {
+                uploadMetaDataDao.applyPendingComponents(fetched)
+            } else {
+                fetched
             }
-    }
-
-    override suspend fun syncChanges(value: String) {
-        val hasPendingUploads = withContext(ioDispatcher) {
-            uploadMetaDataDao.hasUploadMetaData(value)
-        }
-        // Runs after the pending check, so data is fetched even when local components will replace
-        // parts of it.
-        val (fetched, labels) = remote.fetchJobDetails(value)
-        val workOrder = if (hasPendingUploads) {
-            withContext(ioDispatcher) { uploadMetaDataDao.applyPendingComponents(fetched) }
-        } else {
-            fetched
         }
         taskLabels = labels
         state.emit(workOrder)
+        workOrder
     }
 
     override suspend fun setWorkOrderStatus(status: WorkOrderStatus, message: String): WorkOrderStatus =
@@ -182,10 +192,9 @@
     }
 
     override fun observeComponent(component: ComponentInfo) {
-        // Returns silently when no tree is loaded, so requireTaskTree below does not throw in that
-        // case.
-        if (getTaskTree() == null) return
-        state.value = requireTaskTree().replaceComponent(component)
+        // Atomic, so a load or an edit published at the same moment is not overwritten with an
+        // older tree; a null tree stays null.
+        state.update { it?.replaceComponent(component) }
     }
 
     override fun observeTask(transform: (WorkOrderInfo) -> ComponentInfo?) {
@@ -209,6 +218,15 @@
      * shows the change even if the upload fails.
      */
     override suspend fun updateComponent(transform: (WorkOrderInfo) -> ComponentInfo?) {
+        val component = applyEdit(transform) ?: return
+        uploadEdit(component)
+    }
+
+    /**
+     * Puts the edit into the state and saves it as pending, with no load published in between.
+     * Returns null when no tree is loaded or transform returned null.
+     */
+    private suspend fun applyEdit(transform: (WorkOrderInfo) -> ComponentInfo?): ComponentInfo? = treeMutex.withLock {
         var workOrderId: String? = null
         var updatedComponent: ComponentInfo? = null
         // The captured variables are set inside the lambda; if update retries, the last attempt's
@@ -228,21 +246,53 @@
             }
         }
         // No save or upload happens when no tree was loaded or transform returned null.
-        val component = updatedComponent ?: return
-        val id = workOrderId ?: return
+        val component = updatedComponent ?: return@withLock null
+        val id = workOrderId ?: return@withLock null
+        savePending(id, component)
+        component
+    }
+
+    /**
+     * Makes the component the newest edit under its keys and saves it as pending. The caller must
+     * hold treeMutex.
+     */
+    private suspend fun savePending(workOrderId: String, component: ComponentInfo) {
+        val info = component.componentInfo
+        // Done before the save, so that an older upload cannot mark this edit as uploaded even if
+        // the save is interrupted.
+        latestEdits.removeAll {
+            it.componentInfo.fieldsetId == info.fieldsetId && it.componentInfo.typeStr == info.typeStr
+        }
+        latestEdits.add(component)
         withContext(ioDispatcher) {
-            uploadMetaDataDao.registerUploadCallback(id, component.componentInfo)
-        }
-        // Upload errors are logged and recorded through the DAO, not rethrown; the local change
-        // stays in the state.
+            uploadMetaDataDao.registerUploadCallback(workOrderId, info)
+        }
+    }
+
+    /**
+     * Upload errors are logged and recorded through the DAO, not rethrown; the local change stays
+     * in the state.
+     */
+    private suspend fun uploadEdit(component: ComponentInfo) {
+        val sent = component.componentInfo
         try {
             val uploaded = remote.uploadItems(component)
-            uploadMetaDataDao.updateSynced(uploaded.fieldsetId, uploaded.typeStr, true)
+            recordIfLatest(component) { uploadMetaDataDao.updateSynced(uploaded.fieldsetId, uploaded.typeStr, true) }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             // Uses the keys of the sent component because no server response exists on failure.
-            uploadMetaDataDao.updateSynced(component.componentInfo.fieldsetId, component.componentInfo.typeStr, false)
+            recordIfLatest(component) { uploadMetaDataDao.updateSynced(sent.fieldsetId, sent.typeStr, false) }
             Logger.e("Failed to update component", e)
+        }
+    }
+
+    /**
+     * The DAO keeps one status per fieldset id and type, so the outcome of an older edit is dropped
+     * once a newer one is saved under the same keys.
+     */
+    private suspend fun recordIfLatest(component: ComponentInfo, record: suspend () -> Unit) {
+        treeMutex.withLock {
+            if (latestEdits.any { it === component }) record()
         }
     }
 
@@ -271,11 +321,14 @@
     override suspend fun fetchWorkOrder(
         workOrderId: String
     ): Result<Pair<WorkOrderInfo, List<FetchWorkOrderQuery.ValidFieldsetOption>>> {
-        // On failure the state and labels keep their previous values and the failure is returned
-        // to the caller.
-        return remote.fetchJob(workOrderId).onSuccess {
-            taskLabels = it.second
-            state.emit(it.first)
+        // When the fetch or the read of stored components fails, the state and labels keep their
+        // previous values and the failure is returned to the caller.
+        val (fetched, labels) = remote.fetchJob(workOrderId).getOrElse { return Result.failure(it) }
+        return try {
+            Result.success(publishLoad(workOrderId, fetched, labels) to labels)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Result.failure(e)
         }
     }
 
@@ -350,26 +403,16 @@
     }
 
     override suspend fun setCompleted(info: ComponentInfo, checked: Boolean) {
-        // Returns silently when no tree is loaded.
-        if (getTaskTree() == null) return
-        val current = requireTaskTree()
-        // The component is saved as pending before anything else, so it is kept locally even when
-        // it is not uploaded below.
-        withContext(ioDispatcher) {
-            uploadMetaDataDao.registerUploadCallback(current.id, info.componentInfo)
-        }
-        state.update { it?.replaceComponent(info) }
+        treeMutex.withLock {
+            // Returns silently when no tree is loaded.
+            val workOrderId = getTaskTree()?.id ?: return
+            // The component is saved as pending before it is shown, so it is kept locally even when
+            // it is not uploaded below.
+            savePending(workOrderId, info)
+            state.update { it?.replaceComponent(info) }
+        }
         // Unchecked components are saved locally and shown but never uploaded here.
         if (!checked) return
-        try {
-            val uploaded = remote.uploadItems(info)
-            uploadMetaDataDao.updateSynced(uploaded.fieldsetId, uploaded.typeStr, true)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            // As in updateComponent, the failure is recorded under the sent component's keys and
-            // is not rethrown.
-            uploadMetaDataDao.updateSynced(info.componentInfo.fieldsetId, info.componentInfo.typeStr, false)
-            Logger.e("Failed to update component", e)
-        }
+        uploadEdit(info)
     }
 }
